The recharge check callback in the WeChat pay screen fails silently in several ways. On a "balance" reply (flag 0), an empty or non-numeric amount field throws, so the server's error message is never shown. On a "success" reply (flag 1), a remarks value that is not a plain integer throws after the success toast, so the payment is never finished locally. Unknown flags, malformed JSON and network failures just hide the spinner.

The callback should tolerate these values, still complete the normal flow, and always tell the user when a reply cannot be used or the request failed.

`handlePayCheckResponse` parses the server reply and branches on `flag`. Everything sits inside one `try` whose `catch (Exception e)` is empty. Any exception anywhere in a branch therefore stops the rest of that branch, and the user sees only the loading indicator disappear.

In the flag "0" branch, the balance and give-money values go into the bundle first. Then `Double.parseDouble(moneyText)` runs on the trimmed text of `moneyInput`, and only after that does `showToast(error)` run. If the input is empty, say "", `parseDouble` throws a `NumberFormatException`. The bundle is updated, but the server's explanation is never shown.

The flag "1" branch is worse. It shows `message` first, then reads the remarks value and runs `Integer.parseInt(remarks)`. The `remarks != null` guard does nothing useful here, because `getString` either returns a string or throws. Take a remarks value of "abc". The success toast appears, `parseInt` throws, and neither `buildPayParams` nor `onPayFinished` runs, so the user is told it worked while the screen never completes. With a remarks value of "-3", the nested ifs give status 1 and the flow completes. That result must not change.

I want to keep the branch structure and the order of side effects as they are, and move the two fragile parses into small helpers that cannot throw. `parseMoney` returns a `Double`, or null for empty or non-numeric text. In the flag "0" branch, `refreshBalanceOption(money, true)` then runs only when a number was read, and `showToast(error)` always runs. `statusForRemarks` replaces the nested ifs with the same mapping: positive gives 2, negative gives 1, zero gives 0. An unreadable value now also gives 0 instead of aborting, so `buildPayParams` and `onPayFinished` still run with the raw remarks string passed through unchanged. I also trim before parsing, so " 5" maps to 2 rather than failing. That only widens what is accepted. I move the comment describing the mapping onto the helper, and it now mentions the unreadable case.

I could instead catch `NumberFormatException` around each branch and show a toast. That would still leave a confirmed payment unfinished, which is the real harm here. Defaulting the status keeps the success path intact.

For replies the callback cannot use at all, I add a trailing `else` after the flag "-1" branch, and I fill the empty `catch`. Both show one fixed message. Today an unexpected flag falls through every `if` and nothing happens. For malformed JSON, the `JSONObject` constructor throws into the empty catch. One consequence: if a flag "1" reply lacks one of the later fields, the user now sees the success message and then the unreadable-response message. I think that is the honest outcome, since the local completion genuinely did not happen.

`onFailure` calls super and `hideLoading()` and nothing else. I add a fixed network-failure toast. I deliberately ignore the `message` parameter, because what the HTTP library passes there is probably a technical string, not something to put in front of a user. Both texts live as private constants next to the helpers, so nothing outside the callback changes. The class's constructor, `handlePayCheckResponse` and the overridden methods keep their signatures. Other code only constructs the activity and its listeners, so nothing else has to change. The request format and the fields read from the reply also stay exactly as they are.

The cases a test should cover:
- Flag "0" with an empty `moneyInput`: balance and give-money are stored, `refreshBalanceOption` is not called, and the error toast is shown.
- Flag "0" with "20": `refreshBalanceOption(20.0, true)` runs, then the toast.
- Flag "1" with remarks "7", "-2", "0" and "abc": statuses 2, 1, 0 and 0, with `onPayFinished` reached every time.
- A flag of "5", and a body that is not JSON: each shows the unreadable-response message exactly once.
- A simulated failure: the network message is shown after the loading indicator is hidden.

@@ -34,7 +34,9 @@
         activity.putBundleString("balance", balance);
         activity.putBundleString("giveMoney", giveMoney);
         String moneyText = activity.moneyInput.getText().toString().trim();
-        activity.refreshBalanceOption(Double.parseDouble(moneyText), true);
+        Double money = parseMoney(moneyText);
+        if (money != null)
+          activity.refreshBalanceOption(money.doubleValue(), true);
         activity.showToast(error);
       }
       else if (flag.equals("1"))
@@ -45,16 +47,7 @@
         String amount = json.getString("amount");
         String likemoney = json.getString("likemoney");
         String remarks = json.getString("");
-        int res = 0;
-        if (remarks != null)
-          res = Integer.parseInt(remarks);
-        // positive value maps to 2, negative to 1, zero to 0
-        int status = 0;
-        if (res != 0)
-          if (res <= 0) {
-            if (res < 0)
-              status = 1;
-          } else status = 2;
+        int status = statusForRemarks(remarks);
         
         String remarkString = activity.buildPayParams(amount, status, "", remarks, 0, null, null);
         activity.onPayFinished(amount, remarkString, activity.getTradeRemark(), 3);
@@ -64,9 +57,14 @@
         String error = JSONAnalysis.getInstance().getError(response);
         activity.showToast(error);
       }
+      else
+      {
+        activity.showToast(UNREADABLE_RESPONSE_TEXT);
+      }
     }
     catch (Exception e)
     {
+      activity.showToast(UNREADABLE_RESPONSE_TEXT);
     }
   }
 
@@ -75,6 +73,7 @@
   {
     super.onFailure(throwable, statusCode, message);
     activity.hideLoading();
+    activity.showToast(NETWORK_FAILURE_TEXT);
   }
 
   @Override
@@ -82,4 +81,43 @@
   {
     handlePayCheckResponse((String)object);
   }
+
+  private static final String UNREADABLE_RESPONSE_TEXT = "Unable to read the payment result, please try again";
+
+  private static final String NETWORK_FAILURE_TEXT = "Network error, please check your connection and try again";
+
+  private Double parseMoney(String text)
+  {
+    if (text == null || text.length() == 0)
+      return null;
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // positive value maps to 2, negative to 1, zero or unreadable to 0
+  private int statusForRemarks(String remarks)
+  {
+    if (remarks == null)
+      return 0;
+    int res;
+    try
+    {
+      res = Integer.parseInt(remarks.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (res > 0)
+      return 2;
+    if (res < 0)
+      return 1;
+    return 0;
+  }
 }
